The notice screen forgets its data whenever the framework recreates it. After the activity is rebuilt, the notice handed in through setNoticeInfo is gone, so the layout falls back to its defaults. A heartbeat notice then reports a login error instead of a logout. The request id passed to setNoticeInfo is also thrown away whenever the intent has no request id extra. Pressing the button twice reports the result twice.

The notice, its request id and whether its result was already sent should survive recreation. Each notice should report its result exactly once, to the request that asked for it.

This fragment has one job: show a notice, then report a result for the request that caused it. A notice can arrive in two ways. StoveActivity builds a new NoticeFragment and calls setNoticeInfo(requestId, noticeInfo). Otherwise onCreateView parses the "palmple_message" extra from the activity intent. Either way the state lives only in two instance fields, requestId and noticeInfo. Nothing writes them anywhere the framework would hand back after recreating the fragment.

The no-argument constructor has a comment saying the framework needs it to recreate the fragment. That is exactly the path where the data goes missing. A restored fragment is built with that constructor, setNoticeInfo is never called again, and noticeInfo is null. If the intent has no "palmple_message", setNotice returns early and the title, message and button keep the layout defaults. StoveActivity compares the class name of the current fragment with NoticeFragment, probably to keep an existing notice fragment rather than replace it. So the empty, restored instance is probably the one the user ends up looking at.

The result goes wrong too, not just the text. viewNotice checks noticeInfo.isHeartbeat() to choose between Stove.logoutWithHeartBeat plus a LogoutModel with code 0, or a LoginModel with code 39004. With noticeInfo null, the heartbeat branch can never run. A heartbeat notice shown after recreation therefore sends the login error and skips the heartbeat logout.

The request id is lost even without any recreation. onCreateView assigns requestId straight from the "palmple_requestid" extra, and the setNoticeInfo javadoc says so: null when the extra is absent. Whatever id setNoticeInfo supplied is overwritten. Take a fragment given setNoticeInfo("req-7", notice) with title "Maintenance" and heartbeat false, inside an activity whose intent carries neither extra. Today the press sends LoginModel(null, 39004, "Check Notice"). After the change it sends LoginModel("req-7", 39004, "Check Notice"). Callers will notice this, and it is intended: the listener can finally match the result to its request. When the extra is present it still wins, as it does today.

Nothing stops a second press either. Every tap on btNotice runs viewNotice in full. That means calling Stove.setLogin(false) again, starting the viewer again, and notifying StoveNotifier again, all before finish() has actually removed the screen. A request should get exactly one answer.

I will use the fragment's saved instance state, since that is the mechanism the framework offers for recreation. The alternative the code hints at is re-reading the intent. That works only for the "palmple_message" path, because setNoticeInfo never puts anything into the intent. Making StoveActivity copy the notice into its own intent would touch another class and the extras contract. The Bundle keeps the fix inside the fragment.

onSaveInstanceState will store requestId, a resultReported flag, and noticeInfo serialized through the same StoveGson.gson instance that already parses "palmple_message". Using that instance means the notice goes out and comes back with the same field mapping the fragment already relies on. The toJson call is wrapped in the file's usual try/catch with a StoveLogger.e line. If serializing fails, the notice is simply not saved, and the fragment behaves as it does today instead of crashing while saving state. The keys are private constants, and no server or persisted store depends on them.

A new restoreState helper reads the Bundle at the top of onCreateView, before the intent is consulted. It fills in only what the instance does not already have. If setNoticeInfo or a retained instance already set requestId or noticeInfo, those values win. The flag is combined with OR, so it can only go from false to true. A broken saved JSON is caught and logged, leaving noticeInfo null. The existing "palmple_message" fallback can then still fill it, because that parse only runs when noticeInfo is null. I am updating the inline comment there to say that both setNoticeInfo and the restored state take priority over the extra.

In the intent block, the request id extra is read into a local and assigned only when it is non-null. The SafeDK wrapper returns an empty object only for a null intent, and the surrounding null check already rules that out. So an absent extra gives null, and null now means "keep what we have".

For the single report, a resultReported field is set before anything in viewNotice has side effects. When it is already set, viewNotice just calls finish() and returns, so a second tap cannot log out, open the URL or notify again. The field is saved too. A fragment recreated after its result went out will not answer a second time. onCreateView also calls finish() right away for such a fragment, because that notice is no longer waiting for a user choice. I keep the pattern the parse-failure path already uses: finish is called and layoutInit still runs, so the view hierarchy is built as before and the rest of onCreateView keeps its shape.

Here is the heartbeat case across a recreation. Suppose StoveActivity supplies "req-9" and a notice with heartbeat true, and the activity is then recreated. Today the restored fragment shows the default layout, and a press sends LoginModel(null, 39004, "Check Notice") without calling logoutWithHeartBeat. With the change, onCreateView restores "req-9" and the notice from the Bundle. The title and message are filled again, and a press calls Stove.logoutWithHeartBeat and sends LogoutModel("req-9", 0, "Check Notice"), once.

Several behaviours stay as they are. The parse-error log text and finish are unchanged. setNotice only overwrites fields that StoveUtils.isNull reports as set. The notifier codes and messages are the same. onConfigurationChanged still re-inflates into the root view and rebinds from the kept noticeInfo, and it needs nothing new because the instance survives that path. setNoticeInfo keeps its signature, so StoveActivity compiles and calls it unchanged. Only its javadoc changes, to describe the kept request id and the saved state. I am also updating the file header comment so it mentions the saved state and the once-only report.

A test should cover four things. First, call setNoticeInfo, then onSaveInstanceState, and give that Bundle to a fresh instance. Its onCreateView should show the same title and message and report the same request id. Second, with no "palmple_requestid" extra, the id from setNoticeInfo should reach the LoginModel. Third, two presses should produce exactly one StoveNotifier call. Fourth, a Bundle with the reported flag set should make the restored fragment finish without notifying. A saved notice string that is not valid JSON should log the restore error and fall back to the intent extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice with a title, a message and an optional link. The notice comes from
- * setNoticeInfo, or is parsed with Gson from the host intent's "palmple_message" extra. Pressing
- * the button marks the user logged out locally and opens the notice URL in a viewer if there is
- * one. It then reports either a logout or a login result to StoveNotifier, depending on the
- * heartbeat flag, and finishes. On configuration changes the same layout is inflated into the root
- * view again and rebound from the noticeInfo that is kept.
+ * setNoticeInfo, or is parsed with Gson from the host intent's "palmple_message" extra. The
+ * request id, the notice and whether its result was already reported are kept in the saved
+ * instance state, so a fragment the framework recreates shows and reports the same notice.
+ * Pressing the button marks the user logged out locally and opens the notice URL in a viewer if
+ * there is one. It then reports either a logout or a login result to StoveNotifier, depending on
+ * the heartbeat flag, and finishes; the result is reported only once. On configuration changes
+ * the same layout is inflated into the root view again and rebound from the noticeInfo that is
+ * kept.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -38,8 +41,18 @@
 
     private final String TAG = "NoticeFragment";
 
+    /** Saved instance state keys for the request id, the notice and the reported flag. */
+    private static final String STATE_REQUEST_ID = "notice_state_request_id";
+    private static final String STATE_NOTICE_INFO = "notice_state_notice_info";
+    private static final String STATE_RESULT_REPORTED = "notice_state_result_reported";
+
     private String requestId;
     private NoticeInfo noticeInfo;
+    /**
+     * Set once a result went to StoveNotifier, so neither a second press nor a recreated fragment
+     * can send another one for the same notice.
+     */
+    private boolean resultReported;
 
     private TextView tvNoticeTitle;
     private TextView tvNoticeContent;
@@ -53,8 +66,10 @@
     }
 
     /**
-     * onCreateView always overwrites requestId from the activity intent, with null when the extra
-     * is absent. noticeInfo set here is kept; only without it is "palmple_message" parsed.
+     * The request id given here is kept unless the activity intent carries a "palmple_requestid"
+     * extra, which then takes its place. noticeInfo set here is kept; only without it is
+     * "palmple_message" parsed. Both are also written to the saved instance state, so they
+     * survive when the framework recreates the fragment.
      */
     public void setNoticeInfo(String requestId, NoticeInfo noticeInfo) {
         this.requestId = requestId;
@@ -69,12 +84,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notice, container, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (resultReported) {
+                // The result for this notice already went out before the recreation, so there is
+                // nothing left to ask the user.
+                finish();
+            }
+        }
         if (getActivity().getIntent() != null) {
             try {
-                requestId = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getActivity().getIntent(), "palmple_requestid");
+                // The extra replaces the request id only when present, so an id from
+                // setNoticeInfo or the saved state is not lost to a missing extra.
+                String intentRequestId = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getActivity().getIntent(), "palmple_requestid");
+                if (intentRequestId != null) {
+                    requestId = intentRequestId;
+                }
                 String msg = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getActivity().getIntent(), "palmple_message");
-                // The message is parsed only when no notice was supplied, so setNoticeInfo takes
-                // priority over the extra.
+                // The message is parsed only when no notice was supplied or restored, so
+                // setNoticeInfo and the saved instance state take priority over the extra.
                 if (msg != null && noticeInfo == null) {
                     noticeInfo = StoveGson.gson.fromJson(msg, NoticeInfo.class);
 
@@ -122,6 +150,13 @@
     }
 
     private void viewNotice() {
+        // Only the first press reports a result; a later press, or one on a fragment restored
+        // after reporting, just finishes again without logging out or notifying twice.
+        if (resultReported) {
+            finish();
+            return;
+        }
+        resultReported = true;
         // The user is marked logged out first, whether or not the URL opens.
         Stove.setLogin(false);
         if (noticeInfo != null && StoveUtils.isNull(noticeInfo.getNotice_url()) == false) {
@@ -148,6 +183,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        if (noticeInfo != null) {
+            try {
+                // The notice is stored through the same Gson instance that parses
+                // "palmple_message", so it comes back with the same field mapping.
+                outState.putString(STATE_NOTICE_INFO, StoveGson.gson.toJson(noticeInfo));
+            } catch (Exception e) {
+                StoveLogger.e(TAG, "NoticeInfo Saving Error.");
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Values already set on this instance win over the saved ones; only missing ones are
+        // filled in, and the reported flag can only be turned on.
+        if (requestId == null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        resultReported = resultReported || savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE_INFO);
+        if (savedNotice != null && noticeInfo == null) {
+            try {
+                noticeInfo = StoveGson.gson.fromJson(savedNotice, NoticeInfo.class);
+            } catch (Exception e) {
+                // noticeInfo stays null, so the "palmple_message" extra can still supply it.
+                StoveLogger.e(TAG, "NoticeInfo Restoring Error.");
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
